The game's final score is reported and stored unreliably. The end-of-game check runs on every focus change, pause and stop. Only the first pass after game over saves the score, and each later pass replaces the result code with 0. The screen that started the game can therefore receive 0 instead of the real total.

A finished game should be recorded exactly once. The result code must keep carrying the total. The result should also tell the caller where the score placed in the five-entry high score table, or that it did not place, without the caller having to reread the stored scores.

The end-of-game check is reached from onWindowFocusChanged, onPause and onStop. When the cube pile reports gameover and explode has reached at least 2.0, it does four things in order. It calls setResult with view.renderer.mScore.total. It reads SCORE0 to SCORE4 into a six-slot array and puts the total in the last slot. It sets the total to 0. Finally it sorts the array and writes the top five back. The comment explains the reset: the later calls should add 0 to the table instead of the same score again.

That reset protects the table but not the result. The gameover condition still holds on the second and third pass, so the check runs again. It calls setResult with a total that is now 0, and it rewrites all five preferences. A game usually ends on screen and then leaves through a focus change followed by pause and stop. In that path the last setResult before finish() carries 0. Take a total of 35: focus change sets the result to 35 and saves it, pause then sets the result to 0, and the caller gets 0. The table survives only because a 0 sorts into slot 0 and is dropped. With fewer than five real scores stored, a 0 is kept among the existing zeros anyway.

The fix is to record the game once. I will add a private scoreRecorded flag. The check returns at once when the flag is set, and the flag is set only after saving and setResult have both happened. Later calls then change nothing: the result code stays at the total and the preferences are written once. With the flag doing the deduplication, the reset of mScore.total is no longer needed. I am dropping it so the total stays on the renderer after the game ends. The renderer probably only draws it, but that is worth checking, since a visible total after game over is the one other difference this brings.

I also considered a smaller alternative that keeps the reset and skips setResult when the total is 0. That would confuse a genuine zero-point game with a repeat call, and it would still rewrite the preferences on every pass. A flag says what is meant: this game has been handled.

The second part is reporting the placement. The result code is an int that already carries the score, and callers depend on that. I will leave it exactly as it is and pass an Intent as the result data alongside it. The extras hold the score under EXTRA_SCORE ("score") and the place under EXTRA_RANK ("rank"). Callers that only read the result code see the same value as before on the first pass, and the correct value instead of 0 on the later passes. The screen behind the StartGame button probably starts the game for a result. It can read the rank or ignore it.

The rank is the 1-based position of the new score in the saved table, or 0 when it falls off. I compute it before the new score joins the array, counting the stored scores strictly greater than the total. If fewer than five are greater, the rank is that count plus one; otherwise it is 0. This matches what the sort does. Take stored scores 50, 40, 30, 20, 10 and a total of 35. Two are greater, so the rank is 3. The sort gives 10, 20, 30, 35, 40, 50, and the saved order is 50, 40, 35, 30, 20, where 35 is indeed third. With a total of 5, all five are greater, so the rank is 0. The sort puts 5 in slot 0, it is dropped, and nothing is saved for it. Ties count as placing: a total of 10 against the same table gives rank 5, and the saved table ends in 10.

For the first game nothing is stored, so the five slots stay zero. Any total, even 0, gets rank 1 and is saved followed by four zeros, the same as today. I keep the contains("SCORE0") test and the 101 default for the individual reads. All five keys are always written together, so that default should never matter in practice, and changing it is not part of this task.

Loading and saving move into two small helpers, loadHighScores and saveHighScores, and the ranking goes into rankOf. All three loop over a HIGH_SCORE_COUNT of 5 instead of spelling out five getInt and five putInt calls. The key names "SCORE0" to "SCORE4" come out of the same string as before, and the write still maps SCORE0 to the highest slot and SCORE4 to slot 1. The stored format does not change, so tables saved by earlier builds load as before.

The order inside the guarded block is deliberate. The preferences are committed before setResult and before the flag is set. If the commit threw, the flag would stay false and a later lifecycle call could try again, not silently mark the game as done. The guard returns before the gameover test, so a game that is not over never touches the flag. The result stays whatever the activity default is, as before.

There is no need to restore the flag across recreation. Both onPause and onStop call finish(), so the activity never comes back from the background with this game still running. Orientation is pinned to portrait, and onConfigurationChanged is overridden, which probably means the manifest keeps the activity alive across configuration changes. No new permission or lifecycle hook is needed. The only new import is android.content.Intent.

A Robolectric test built the way the existing test builds the activity should cover the repeat-call case. It should force the cube pile into gameover with explode at 2.0 and a total of 35 over a stored table of 50, 40, 30, 20, 10. Then it should fire a focus change, pause and stop, and assert three things: the result code is 35, the result data holds score 35 and rank 3, and the preferences read 50, 40, 35, 30, 20. A second case with a total of 5 should assert rank 0 and an unchanged table. A third case with empty preferences should assert rank 1 and the score followed by four zeros. A case with explode just under 2.0 should assert that no result data is set and the preferences stay empty.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.pm.ActivityInfo;
@@ -25,6 +26,14 @@
 
 public class StartGame extends Activity {
 	DrareBexView view; 
+	// Keys of the extras in the result Intent; the result code itself still carries the score.
+	public static final String EXTRA_SCORE = "score";
+	public static final String EXTRA_RANK = "rank";
+	// Number of entries kept in the stored high score table, SCORE0 to SCORE4.
+	static final int HIGH_SCORE_COUNT = 5;
+	// Set once the finished game has been saved and reported, so the later calls from focus
+	// change, pause and stop leave both the table and the result alone.
+	private boolean scoreRecorded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,35 +94,62 @@
 	}
 
 	private void checkIfFinished() {
-		int Score[] = new int[6];
+		// Once recorded, a game is neither saved nor reported a second time.
+		if (scoreRecorded) {
+			return;
+		}
 		// Saves only after gameover and once explode has reached at least 2.0.
 		if (view.renderer.cubePile.gameover && !(view.renderer.cubePile.explode < 2.0f)) {// explode.. 爆炸時間過後
-			setResult(view.renderer.mScore.total);//傳回SCORE
+			int total = view.renderer.mScore.total;
 			SharedPreferences configPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-			// Without SCORE0 the first five slots stay zero, so the first game saves its score
-			// followed by four zeros.
-			if (configPreferences.contains("SCORE0")) {
-        		Score[0] = configPreferences.getInt("SCORE0",101);
-        		Score[1] = configPreferences.getInt("SCORE1",101);
-        		Score[2] = configPreferences.getInt("SCORE2",101);
-        		Score[3] = configPreferences.getInt("SCORE3",101);
-        		Score[4] = configPreferences.getInt("SCORE4",101);
-			}
-			Score[5] = view.renderer.mScore.total;
-			// After the total is reset, the later calls from focus change, pause and stop add 0
-			// instead of the same score again.
-			view.renderer.mScore.total = 0;
+			int Score[] = loadHighScores(configPreferences);
+			// The place is taken from the stored table before the new score joins it.
+			int rank = rankOf(Score, total);
+			Score[HIGH_SCORE_COUNT] = total;
 			// The ascending sort leaves the lowest of the six in slot 0, which is dropped. For
 			// example, 50,40,30,20,10 plus 35 sorts to 10,20,30,35,40,50, which saves
 			// 50,40,35,30,20.
 			Arrays.sort(Score);//把空缺高分補上
-			Editor editor = configPreferences.edit();
-      		editor.putInt("SCORE0", Score[5]);
-      		editor.putInt("SCORE1", Score[4]);
-      		editor.putInt("SCORE2", Score[3]);
-      		editor.putInt("SCORE3", Score[2]);
-      		editor.putInt("SCORE4", Score[1]);
-      		editor.commit();
+			saveHighScores(configPreferences, Score);
+			Intent data = new Intent();
+			data.putExtra(EXTRA_SCORE, total);
+			data.putExtra(EXTRA_RANK, rank);
+			setResult(total, data);//傳回SCORE
+			scoreRecorded = true;
 		}
 	}
+
+	// Reads the stored table into the first five slots of a six-slot array, leaving the last
+	// slot for the new score. Without SCORE0 the first five slots stay zero, so the first game
+	// saves its score followed by four zeros.
+	private int[] loadHighScores(SharedPreferences configPreferences) {
+		int Score[] = new int[HIGH_SCORE_COUNT + 1];
+		if (configPreferences.contains("SCORE0")) {
+			for (int i = 0; i < HIGH_SCORE_COUNT; i++) {
+				Score[i] = configPreferences.getInt("SCORE" + i, 101);
+			}
+		}
+		return Score;
+	}
+
+	// Returns the 1-based place the score takes in the table, counting only stored scores that
+	// are strictly higher, or 0 when it falls off the end.
+	private int rankOf(int Score[], int total) {
+		int higher = 0;
+		for (int i = 0; i < HIGH_SCORE_COUNT; i++) {
+			if (Score[i] > total) {
+				higher++;
+			}
+		}
+		return higher < HIGH_SCORE_COUNT ? higher + 1 : 0;
+	}
+
+	// Writes the five highest of the sorted six back, highest first; slot 0 is dropped.
+	private void saveHighScores(SharedPreferences configPreferences, int Score[]) {
+		Editor editor = configPreferences.edit();
+		for (int i = 0; i < HIGH_SCORE_COUNT; i++) {
+			editor.putInt("SCORE" + i, Score[HIGH_SCORE_COUNT - i]);
+		}
+		editor.commit();
+	}
 }
